The agreement and help pages show their asset text at one fixed size, set by the layout. Some readers find the privacy agreement and the beginner help hard to read at that size, and there is no way to enlarge it. The right-hand title button on this page is simply hidden.

Readers should be able to step the text up through a few larger sizes and back to the normal one. The page they are on should update at once. The size they choose should still apply the next time either page is opened, including after the app restarts.

Today the page hides `rightbButton` with `setVisibility(View.GONE)` straight after labelling the left button "返回". It inflates `help_text` into `root`, finds the `help` TextView and fills it with `readFile(filename)`. Nothing ever touches the text size, so the TextView keeps whatever the layout gives it. Both the long privacy agreement and the help text are shown that way, and the reader cannot change it.

The base layout already provides a second title button, and this activity throws it away. That makes it the obvious place for a size control. It costs no new layout, it works the same on the agreement page and the help page, and it leaves the left button and the Back key handling exactly as they are.

I do not want to hard-code sizes in sp. I don't know the size the `help_text` layout sets, and the smallest step should look exactly like today. So after the text is set, I read `helpText.getTextSize()`, which returns pixels, and keep it as `baseTextSize`. Every step is a factor of that base: 1.0, 1.25 and 1.5 in `SIZE_SCALES`. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Because the base is already in pixels, the pixel unit avoids a second sp conversion on top of it. That would happen with the one-argument `setTextSize`, which treats its value as sp. Level 0 then reproduces the present rendering exactly.

The button cycles. Each press does `sizeLevel=(sizeLevel+1)%SIZE_SCALES.length`, so it goes 0, 1, 2 and back to 0. A single button is enough for three steps, so I don't need a separate smaller/larger pair. The label follows the next action: "放大" while a larger step remains, "还原" on the last step, since the next press returns to the layout size. `applyTextSize()` sets both the size and the label, so the first display and every later press share one path.

I attach the handler directly with `rightbButton.setOnClickListener` instead of adding a branch to `click(View v)`. `click` is reached by id, and this file only shows `R.id.leftbutton`. I don't know the right button's id for sure, while the field `rightbButton` is right here and is already used. The left button still goes through `click`, so `back()` behaves as before. Setting the label with `setText` assumes `rightbButton` is a text button like `leftButton`. That is probably so, since the base layout treats them as a pair, but it still has to be checked against `BaseActivity`.

For persistence I use `SharedPreferences` under the name "UserHelp" and the key "textSizeLevel", opened with `MODE_PRIVATE`. Both `Registered` and `Set` open this same activity with only a different "parent" extra. So one stored level serves both pages, which is what the reader would expect from a reading-size setting. The level is written in `changeTextSize()` with `commit()`. That keeps the code usable on old API levels, and the write is a single int, so blocking is negligible. This is a new preference file, not something any server or earlier saved data relies on.

A stored value could be out of range, for example if the scale table ever shrinks. Indexing `SIZE_SCALES` with it would then throw, so after `getInt(KEY_SIZE_LEVEL,0)` I clamp anything below 0 or at or above `SIZE_SCALES.length` back to 0. With nothing stored, the default 0 gives today's size.

Order inside `onCreate` matters. `baseTextSize` must be read before any scaling, otherwise a restored level would compound: 1.5 applied to an already enlarged size. So the size setup sits after `helpText.setText(readFile(filename))` and before the button is wired. The text content does not change the TextView's text size, so reading it after `setText` is still the layout value. `onCreate` runs for each new instance, and `back()` always finishes this activity. Each visit therefore starts again from the layout size plus the stored level and never compounds across visits.

Here is a worked example. Say the layout yields 32 px. Today the page always shows 32 px and the right button is invisible. With the change and no stored preference, the page shows 32 px and the button reads "放大". The first press gives 40 px and still "放大". The second gives 48 px and "还原". The third returns to 32 px and "放大", and level 0 is stored. If the reader leaves at 48 px and later opens the help page from `Set`, it opens at 48 px with "还原", because level 2 was saved.

Other behaviour stays put. The title and filename selection from "parent", the GBK decoding, the leading "\n" per line, the left button and the first Back press calling `back()`, and the slide animation are all untouched. Callers still just pass the "parent" extra and get the same page, now with a visible right button. The unknown-parent path still leaves `filename` unset as before. I am not widening this change to cover that.

Imports need `android.content.SharedPreferences` for the editor type and `android.util.TypedValue` for the unit constant. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The file's header comment says what the page does and which controls it has, so it gains a sentence about the size button and the remembered level.

A test should check a few things. First, a fresh install shows the layout size with "放大". Second, three presses cycle back to that exact size rather than drifting through rounding; the factors multiply the stored base, not the current size, so there is no drift. Third, the level survives finishing and reopening the activity from either parent. Finally, a stored level of 5 or -1 falls back to the layout size instead of crashing.

@@ -3,12 +3,16 @@
  * "Registered" selects the privacy-agreement title and agreement.txt, and "Set" selects the
  * beginner-help title and help.txt. The chosen asset is read as GBK text into the TextView. The
  * left button and the first Back key press both open the activity named by parent again, with a
- * slide animation, and then finish this one.
+ * slide animation, and then finish this one. The right button steps the text through a few sizes
+ * relative to the layout size and back, and the chosen step is remembered in preferences so both
+ * pages open with it next time.
  */
 package com.tortatro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,17 @@
 	private TextView helpText;
 	private String parent;
 	private String filename;
+	// Text size steps relative to the size set in the layout; the chosen step is kept in
+	// preferences so both pages open with the size the reader picked last.
+	private static final float[] SIZE_SCALES={1.0f,1.25f,1.5f};
+	private static final String PREFS_NAME="UserHelp";
+	private static final String KEY_SIZE_LEVEL="textSizeLevel";
+	private float baseTextSize;
+	private int sizeLevel;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		leftButton.setText("返回");
-		rightbButton.setVisibility(View.GONE);
 		inflater=getLayoutInflater();
 		helpView=inflater.inflate(R.layout.help_text, root);
 		helpText=(TextView)helpView.findViewById(R.id.help);
@@ -47,6 +57,21 @@
 		}
 		
 		helpText.setText(readFile(filename));
+		
+		// The right button steps through the text sizes; the layout size is the first step and
+		// must be read before any scaling so a restored step does not compound.
+		baseTextSize=helpText.getTextSize();
+		sizeLevel=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_SIZE_LEVEL,0);
+		if(sizeLevel<0||sizeLevel>=SIZE_SCALES.length){
+			sizeLevel=0;
+		}
+		applyTextSize();
+		rightbButton.setVisibility(View.VISIBLE);
+		rightbButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeTextSize();
+			}
+		});
 		
 	}
 	
@@ -79,6 +104,31 @@
 			e.printStackTrace();
 		}	
 		return sb;
+	}
+	
+	/**
+	 * 切换正文字号，依次放大，到最大后还原，并保存所选档位
+	 * 
+	 * */
+	private void changeTextSize(){
+		sizeLevel=(sizeLevel+1)%SIZE_SCALES.length;
+		applyTextSize();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(KEY_SIZE_LEVEL,sizeLevel);
+		editor.commit();
+	}
+	
+	/**
+	 * 按当前档位设置正文字号，并更新右侧按钮文字
+	 * 
+	 * */
+	private void applyTextSize(){
+		helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*SIZE_SCALES[sizeLevel]);
+		if(sizeLevel<SIZE_SCALES.length-1){
+			rightbButton.setText("放大");
+		}else{
+			rightbButton.setText("还原");
+		}
 	}
 	
 	/**
